A grid state reports its namespace inconsistently once that namespace changes. The linked namespace id is fixed when the state is created, so if the namespace is later linked elsewhere the state keeps giving the old id, while its text form already uses the current name. If the namespace disappears, asking for the text form fails outright. A state should report the current linked id and name while its namespace can be found, and the last known ones afterwards. Creating a state for an unknown namespace should fail as it does now, and equality should not change.

The constructor of GridState looks the namespace up once, reads its linked namespace id into linkedId and never touches that field again. getLinkedNamespaceId simply returns the field. toString takes the opposite approach: it goes back to NamespaceManager on every call and reads the name afresh. So one object gives two views of the same namespace, one frozen at construction and one live, and nothing tells a caller which is which.

That matters because a state is not a throwaway value. GridEditorPanel keeps one in a field, and AbstractEditPanel holds one too, so a state can easily live longer than the namespace details it was built from. Anyone who changes the link of a namespace while the grid is open leaves that state holding the previous target. Nothing fails visibly; the getter just answers with an id that is no longer right, which is the worse sort of error, since whatever relies on the link then works against the wrong namespace.

The live half has its own weakness. toString calls getName directly on whatever the lookup returns. If the namespace has been removed since the state was created, the lookup probably returns null, and the call ends in a NullPointerException. A method that only describes an object should not be the thing that breaks when the surroundings change. The getter, by contrast, still answers in that situation, because it reads a stored field.

An example makes the first problem concrete. Take a concept state for namespace 30, which links to 40 when the state is built. linkedId becomes 40. The namespace is then relinked to 50. Under the present lines getLinkedNamespaceId still returns 40, however often it is asked. Under the new lines it looks namespace 30 up again, stores 50 and returns 50. If namespace 30 is then removed, the getter keeps returning 50, the last value it saw.

The second example concerns the name. Suppose the same namespace is called Drugs at construction and is then removed. Today toString finds no namespace and fails while asking for its name. With the new lines the lookup leaves the stored details alone and the message is built with Drugs. If the namespace had been renamed and toString had been called before the removal, the newer name would be used. While the namespace exists, the text comes out exactly as it does now, because the name is still read on each call.

The simplest alternative is to drop linkedId altogether and have the getter do a bare lookup. That cures the stale id, but it turns a getter that currently survives the removal of its namespace into one that throws. Freezing the name in the constructor as well would make the two halves agree, but on the wrong answer, and it would lose the rename handling that toString already has. Keeping the last known details and refreshing them on demand gives the current value when there is one and a sensible value when there is not.

I put the refresh in one private method and the copying of details in another, so that the constructor, the getter and toString all go through the same path. Both details are recorded together, which means a call to either accessor brings the id and the name up to date from the same namespace object. The stored fields then have one clear meaning, last known, and the comments on the class and the fields need to say so, since the current comment in the constructor describes the id as looked up once and cached.

The constructor must stay strict. It passes the result of its lookup straight to the recording method without a check, so an unknown namespace still raises a NullPointerException at construction, just as dereferencing the lookup result does now. GridEditorConfig builds states from an id, and quietly accepting an id with no namespace behind it would move the failure to some later point, for instance where the panel looks the namespace up by that id. There is also no last known value to fall back on at that stage, so being lenient would mean inventing one.

Equality stays on the concept flag and nsid. Once the stored details can move, it is even more important that they stay out of the comparison: two states for namespace 30 may have been refreshed at different moments, and one could hold 40 while the other holds 50. They still describe the same selection. GridEditorConfig compares its state with a new one, and that comparison should give the same answer as before. Only the comment in equals has to change, because it explains the omission by saying linkedId is derived at construction, which will no longer be the whole story.

The price is one extra lookup for each call to getLinkedNamespaceId. toString already pays that on every call, so I consider it acceptable here. Two things still have to be checked in NamespaceManager: that a missing id really yields null and not an exception, and that the manager hands back up-to-date Namespace objects after an edit. The refresh is only as current as what that lookup returns.

A test should build a state for a namespace, change its link and expect the new id from the same state. It should then remove the namespace and expect both the id and the text to hold their last known values without an exception. It should also pin down that construction with an unknown id still fails, and that two states for the same namespace and kind remain equal when only one of them has been refreshed after a relink.

@@ -10,6 +10,12 @@
 
 /**
  * Class for keeping track of the state of the grid editor
+ * <p>
+ * A state can outlive changes to its namespace, which may be edited or removed
+ * while the state is still in use. The linked namespace id and the namespace
+ * name are therefore the current ones for as long as the namespace can be
+ * found, and the last known ones after that.
+ * </p>
  */
 public class GridState {
     // I18n support
@@ -19,7 +25,11 @@
     private static String STATE_NAME = resourceBundle.getString("GridEditor.Message.StateName");
 
     private boolean isConcept;
-    private int nsid, linkedId;
+    private int nsid;
+
+    // Last known details of the namespace, brought up to date by refreshNamespace()
+    private int linkedId;
+    private String nsName;
 
     /**
      * Constructs a new grid state reflecting the given DTSObject in its
@@ -36,14 +46,15 @@
      * Constructs a new grid state reflecting the given concept and namespace
      *
      * @param isCon true if it is a concept
-     * @param nsid the namespace this object is contained in
+     * @param nsid the namespace this object is contained in, which has to exist
+     *             when the state is constructed
      */
     public GridState(boolean isCon, int nsid) {
         this.isConcept = isCon;
         this.nsid = nsid;
-        // The linked namespace id is looked up once here and cached.
-        Namespace space = NamespaceManager.findNamespaceById(nsid);
-        linkedId = space.getLinkedNamespaceId();
+        // There are no last known details to fall back on yet, so an unknown
+        // namespace fails here. The details are looked up again when asked for.
+        recordNamespace(NamespaceManager.findNamespaceById(nsid));
     }
 
     /**
@@ -75,11 +86,35 @@
 
     /**
      * Gets the linked namespace id that this object represents
+     * This is the id the namespace is linked to now, or the last known one if
+     * the namespace can no longer be found
      *
      * @return the linked namespace id
      */
     public int getLinkedNamespaceId() {
+        refreshNamespace();
         return linkedId;
+    }
+
+    /**
+     * Looks the namespace up again and records its current details
+     * Keeps the last known details if the namespace can no longer be found
+     */
+    private void refreshNamespace() {
+        Namespace space = NamespaceManager.findNamespaceById(nsid);
+        if(space != null) {
+            recordNamespace(space);
+        }
+    }
+
+    /**
+     * Records the details of the given namespace as the last known ones
+     *
+     * @param space the namespace to take the details from, must not be null
+     */
+    private void recordNamespace(Namespace space) {
+        linkedId = space.getLinkedNamespaceId();
+        nsName = space.getName();
     }
 
     /**
@@ -91,19 +126,22 @@
      */
     public boolean equals(Object obj) {
         if(obj == null || !(obj instanceof GridState)) return false;
-        // Ignores linkedId, which is derived from nsid when the state is constructed.
+        // Ignores linkedId and nsName. Both follow from nsid, but two states for the
+        // same namespace may have been refreshed at different times.
         return (isConcept == ((GridState) obj).isConcept() &&
                 nsid == ((GridState) obj).getNamespaceId());
     }
 
     /**
      * Returns the string representation of this object
+     * Uses the current name of the namespace, or the last known one if the
+     * namespace can no longer be found
      *
      * @return a string representing the state of this object
      */
     public String toString() {
         // The namespace name is looked up again on every call.
-        return MessageFormat.format(STATE_NAME, (isConcept? CONCEPTS: TERMS),
-                NamespaceManager.findNamespaceById(nsid).getName());
+        refreshNamespace();
+        return MessageFormat.format(STATE_NAME, (isConcept? CONCEPTS: TERMS), nsName);
     }
 }
